The left and right keys on the sound settings screen skip header row 3 by special-casing that one index, and the scroll state drifts as a result. When the cursor jumps two rows over the header, cursorInView still moves by only one. After a few presses it no longer equals the selected row's offset from firstVisible, so anything that relies on it works from a wrong position. Navigation should step over any header row and wrap at both ends. After every key press, cursorInView should match the selected row. The selectable rows and the wrap targets stay as they are now.

The screen holds six rows. Rows 0 and 3 are headers, and each is followed by an on row and an off row. Selection is meant to live only on rows 1, 2, 4 and 5. The constructor seeds three pieces of state together: selectedIndex, firstVisible and cursorInView. They start at 1, 0 and 1. The invariant these fields imply is that cursorInView is the selected row's position counted from firstVisible, that is, selectedIndex minus firstVisible.

onRightKey breaks that invariant. When the next row would be 3, it does selectedIndex += 2. The scroll bookkeeping after it is written for a single step, though. Unless selectedIndex has just reached firstVisible + 11, it does cursorInView++. So stepping from row 2 to row 4 leaves cursorInView at 3 while the selection sits four rows below firstVisible. onLeftKey has the mirror fault. Going from row 4 to row 2 subtracts two from selectedIndex but only one from cursorInView.

Here is a concrete run with the current lines. Start at (1, 0, 1), listing selectedIndex, firstVisible and cursorInView. Right gives (2, 0, 2). Right again gives (4, 0, 3), and right again gives (5, 0, 4). The next right goes down the else branch and resets to (1, 0, 1), so that direction heals itself at the wrap.

Going the other way from the left wrap, the state is (5, 0, 5). Left gives (4, 0, 4), left gives (2, 0, 3), and left gives (1, 0, 2). Row 1 is now selected while cursorInView says 2. The else branch only fires on the next left press, so the screen can sit indefinitely with the two numbers out of step. cursorInView is probably read by ScrollableList for its own painting or scrolling, so this is a real defect, not just untidy state.

There is also a structural weakness. The header is hard-coded as the literal 3 in both handlers (selectedIndex + 1 == 3 and selectedIndex - 1 == 3). Row 0 is handled only indirectly, through the selectedIndex > 1 test and the reset to 1. The wrap paths then repeat the scroll arithmetic with the page size 11 written out several times. The left wrap even carries a comment admitting that with six items both branches collapse to the same values.

A tempting fix is to patch only the arithmetic: cursorInView += 2 in the skip branch and -= 2 in the other. That keeps the special case and the duplicated wrap logic. It also leaves open what happens if the jump crosses the page boundary. The check selectedIndex == firstVisible + 11 is an equality, so a two-row jump can step over it without scrolling.

I would rather make the two handlers share one notion of where the selection may go and one notion of how the view follows it.

The plan has three small private pieces. isHeader says whether a row is a header. With this fixed layout that is every third row starting at 0, which covers exactly rows 0 and 3. nextSelectable walks from a given row in a given direction, past any headers, and returns the first option row it meets or -1 when it runs off either end. Starting it from -1 forward gives the first selectable row, and starting it from items.length backward gives the last. Those two are thin wrappers so the wrap targets read clearly.

moveTo is the single place that changes the three fields. It scrolls just enough to bring the row into a page of PAGE_ROWS rows, the 11 the old code used, now named once. It then sets cursorInView to the row minus firstVisible, so the invariant holds by construction instead of by incremental bookkeeping.

moveTo also does one thing the old code only did at the wrap. If the chosen row sits directly under a header, the header is treated as the top that must be visible. Moving up onto row 1 therefore pulls firstVisible back to 0, and the "Buddy" heading does not scroll away above its own options. That is exactly what the old right-hand wrap did by hand with firstVisible = 0, and it generalises to row 4 under row 3.

The handlers shrink to one lookup and a fallback. Right asks for the next selectable row forward and falls back to the first selectable row. Left asks backward and falls back to the last. Both still repaint through display and return true, and both still return false when items is null.

Running the same key sequences through the new lines: from (1, 0, 1), right gives (2, 0, 2), then (4, 0, 4), then (5, 0, 5). From there, nextSelectable finds nothing past row 5, so the next right wraps to (1, 0, 1). Left from row 1 finds only header 0 below, so it wraps to the last selectable row and gives (5, 0, 5). Further lefts give (4, 0, 4), (2, 0, 2) and (1, 0, 1). The selected rows and wrap targets match today's 1 to 5 and 5 to 1 behaviour. Only cursorInView changes, and it now always equals selectedIndex minus firstVisible.

The constructor should go through the same path. Instead of writing 1, 0 and 1 by hand before the items exist, it fills items, sets firstVisible to 0 and calls moveTo on the first selectable row. That produces the same (1, 0, 1), and the existing comment about starting on row 1 stays true. The order matters because nextSelectable reads items.length. moveTo returns early on -1, which only matters for a list with no selectable rows, so the handlers cannot corrupt the state if it ever happens.

Callers keep working. ToggleAction switches on selectedIndex, and that field still only ever holds 1, 2, 4 or 5. MainCanvas still builds the screen with the same two-argument constructor. paintItem is untouched and still highlights whichever row selectedIndex names. The class comment's description of the keys remains accurate, and I will add that the view state stays in step.

A test should pin the invariant directly. From the start state, press right three times and check both selectedIndex == 5 and cursorInView == 5. Press right once more and check the wrap to row 1 with cursorInView 1. From the start, press left four times and check the path 5, 4, 2, 1 with cursorInView equal to the row at each step. The fourth press, which lands on row 1 with cursorInView 2 today, is the case that fails on the current code. A further check should confirm that firstVisible never leaves 0 for this six-row list.

@@ -2,22 +2,22 @@
  * Shows a fixed six-row sound settings list in which rows 0 and 3 are headers and each is followed
  * by an on row and an off row. paintItem draws one row by its index, with a pin marker on
  * whichever row of each pair matches the current flag in MapStore. The left and right keys move
- * only among rows 1, 2, 4 and 5, skipping header 3 and wrapping between 1 and 5; selecting a row
- * is handed to the owner.
+ * only among rows 1, 2, 4 and 5, skipping header 3 and wrapping between 1 and 5, and keep
+ * cursorInView equal to the selected row's offset from firstVisible; selecting a row is handed to
+ * the owner.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends ScrollableList {
+	/** Rows that fit on one page; the view scrolls once the selection goes past them. */
+	private static final int PAGE_ROWS = 11;
+
 	public OptionsScreen(MainCanvas display, ActionTask task) {
 		super(display, task);
 		title = StringResources.soundLabel;
 		softKeyLabels = StringResources.selectBackOptions;
-		// Starts on row 1, the first selectable row, because row 0 is a header.
-		selectedIndex = 1;
-		firstVisible = 0;
-		cursorInView = 1;
 		items = new String[6];
 		items[0] = StringResources.buddySoundLabel;
 		items[1] = StringResources.onOffOptions[0];
@@ -26,6 +26,9 @@
 		items[4] = StringResources.onOffOptions[0];
 		items[5] = StringResources.onOffOptions[1];
 		textAnchor = Graphics.LEFT;
+		// Starts on row 1, the first selectable row, because row 0 is a header.
+		firstVisible = 0;
+		moveTo(firstSelectable());
 	}
 
 	final void paintList(Graphics g) {
@@ -123,22 +126,10 @@
 	
 	final boolean onRightKey() {
 		if (items != null) {
-			if (selectedIndex < items.length - 1) {
-				// Stepping down from row 2 jumps over header row 3 straight to row 4; from row 5
-				// the selection wraps to row 1.
-				if (selectedIndex + 1 == 3)
-					selectedIndex += 2;
-				else
-					selectedIndex++;
-				if (selectedIndex == ((firstVisible) + 11)) 
-					firstVisible++;
-				else
-					cursorInView++;
-			} else {
-				selectedIndex = 1;
-				firstVisible = 0;
-				cursorInView = 1;
-			}
+			// Header rows are stepped over; past the last option row the selection wraps to
+			// the first one.
+			int next = nextSelectable(selectedIndex, 1);
+			moveTo(next >= 0 ? next : firstSelectable());
 			display.repaint();
 			return true;
 		}
@@ -147,32 +138,53 @@
 	
 	final boolean onLeftKey() {
 		if (items != null) {
-			// Row 1 is the lowest selectable row, so the wrap to the last row happens there.
-			// Stepping up from row 4 skips header 3 and lands on row 2.
-			if (selectedIndex > 1) {
-				if (selectedIndex - 1 == 3)
-					selectedIndex -= 2;
-				else
-					selectedIndex--;
-				if (cursorInView == 0)
-					firstVisible--;
-				else
-					cursorInView--;
-			} else {
-				selectedIndex = (short) (items.length - 1);
-				// With six items both branches leave firstVisible at 0 and cursorInView at 5.
-				if (items.length - 11 > 0)
-					firstVisible = (short) (items.length - 11);
-				else
-					firstVisible = 0;
-				if (items.length <= 11)
-					cursorInView = (short) (items.length - 1);
-				else
-					cursorInView = (short) ((items.length - 1) - firstVisible);
-			}
+			// Header rows are stepped over; before the first option row the selection wraps to
+			// the last one.
+			int previous = nextSelectable(selectedIndex, -1);
+			moveTo(previous >= 0 ? previous : lastSelectable());
 			display.repaint();
 			return true;
 		}
 		return false;
 	}
+
+	/** Rows 0 and 3 are group headers; they are painted but never hold the selection. */
+	private static boolean isHeader(int index) {
+		return index % 3 == 0;
+	}
+
+	/**
+	 * Returns the nearest row after from (step 1) or before it (step -1) that is not a header,
+	 * or -1 when the end of the list comes first.
+	 */
+	private int nextSelectable(int from, int step) {
+		int index = from + step;
+		while (index >= 0 && index < items.length && isHeader(index))
+			index += step;
+		return (index >= 0 && index < items.length) ? index : -1;
+	}
+
+	private int firstSelectable() {
+		return nextSelectable(-1, 1);
+	}
+
+	private int lastSelectable() {
+		return nextSelectable(items.length, -1);
+	}
+
+	/**
+	 * Selects a row and scrolls just enough to show it, so that cursorInView always equals its
+	 * offset from firstVisible. A row directly under a header brings that header into view too.
+	 */
+	private void moveTo(int index) {
+		if (index < 0)
+			return;
+		int top = (index > 0 && isHeader(index - 1)) ? index - 1 : index;
+		if (top < firstVisible)
+			firstVisible = (short) top;
+		else if (index >= firstVisible + PAGE_ROWS)
+			firstVisible = (short) (index - PAGE_ROWS + 1);
+		selectedIndex = (short) index;
+		cursorInView = (short) (index - firstVisible);
+	}
 }
